Navigation's init always registers the extension with a factory that builds a plain NavigationSelector. An application that subclasses NavigationSelector, to tune focus handling or add behaviour, cannot have the selector returned for the navigation extension be its own type. The only option is to skip init and register the extension by hand, which bypasses the per-context guard. Users should be able to initialise navigation with their own selector factory and still keep that guard. They should also learn whether their factory was actually registered, because a second initialisation in the same context is ignored.

Today `init()` fetches the per-context `RegistrationStatus` and, if it is not yet registered, calls `Selector.extension(SELECTOR_ID, ...)` with an anonymous `ExtensionFactory<SelectorDelegate>` whose `create()` returns `new NavigationSelector()`. The boolean returned by `Selector.extension` goes straight into `registrationStatus.registered`, so a failed registration leaves the flag false and a later `init()` tries again. The factory is fixed inside the method, so nothing a caller passes can change which selector class gets created.

That is the gap. Callers already treat what `extension(Navigation.SELECTOR_ID)` returns as a `NavigationSelector`, and the test code casts to that type. So a subclass would fit into the same call sites with no change. The only thing missing is a way to hand a different factory to the registration. The alternative, calling `Selector.extension` directly, loses the per-context guard, and an application could then register twice or collide with a later `init()` from a library.

I will add a public entry point that takes an `ExtensionFactory<? extends NavigationSelector>`. Typing it this way keeps the contract callers depend on: whatever the factory produces is still a `NavigationSelector`, so the existing casts stay valid. `Selector.extension` wants an `ExtensionFactory<SelectorDelegate>`, and Java generics will not accept a factory of a subtype there. So I keep an anonymous adapter whose `create()` just forwards to the supplied factory. A `NavigationSelector` is already returned as a `SelectorDelegate` today, so the forwarding return needs no cast.

I considered overloading `init` with a one-argument version. The project runs through a code generator (the `@InlineStringConstant` annotation shows that), and overloads on a static method are probably awkward for that target. A distinct name, `initWithFactory`, avoids the question. The existing no-argument `init()` then delegates to it with `null`. A null factory means "use the default". That keeps `init()` a one-line wrapper, and callers who build the factory conditionally do not need their own null check.

The default factory becomes a private static constant, `DEFAULT_SELECTOR_FACTORY`, typed `ExtensionFactory<NavigationSelector>`. It holds no state, and its `create()` still yields a new `NavigationSelector` on every call. The behaviour of the old anonymous class, described by the "Every create call yields a new NavigationSelector" comment, is preserved, and the comment moves onto the constant's Javadoc. Sharing one factory instance across contexts is safe for the same reason: it has no fields.

The new method returns a boolean. It is `false` immediately if the context already has the extension registered. Otherwise it is whatever `Selector.extension` returned, which is also what gets stored in the flag. This matters because the guard means a second initialisation silently ignores its factory. A caller passing a custom factory after a library has already called `init()` would otherwise never learn that its subclass is not in use. `init()` itself stays `void`, so every existing call statement compiles unchanged.

The guard comment in the current `init()` explains that the flag takes the value returned by `Selector.extension`. That explanation moves with the logic into the new method so it stays true. The `init()` Javadoc changes to say it uses the default selector. The class-level Javadoc gains a sentence pointing users at the factory entry point, since that is where the extension library's classes are introduced.

Example one: a fresh context, then `initWithFactory(f)` where `f.create()` returns a `MySelector extends NavigationSelector`. `getRegistrationStatus()` creates a status with `registered == false`. The adapter is passed to `Selector.extension`, and assuming that returns true, the flag becomes true and the call returns true. Later `extension(SELECTOR_ID)` lookups receive `MySelector` instances. Under the present code the same application can only get `NavigationSelector`.

Example two: in that same context a later `init()` runs. It calls `initWithFactory(null)`, finds `registered == true` and returns false without touching `Selector.extension`. This is the same no-op the present `init()` performs on its second call. Conversely, calling `init()` first and then `initWithFactory(f)` returns false, and the default selector stays in place. That is exactly the case the return value exists to reveal.

Edge cases. If `Selector.extension` returns false, the flag stays false and the method returns false, so a retry, with the same or another factory, is still possible, as today. If the custom factory returns null from `create()`, the adapter passes the null on. That is the factory author's responsibility, and I will not add checks that change what `Selector.extension` sees. The local holding the chosen factory must be `final` so the anonymous adapter can capture it, in line with the file's existing anonymous-class style.

A test should pin down four things. First, `initWithFactory` with a subclass factory in a fresh context returns true, and `extension(Navigation.SELECTOR_ID)` yields an instance of the subclass. Second, a following `init()` or `initWithFactory` call returns false or does nothing, and the selector type is unchanged. Third, `initWithFactory(null)` behaves exactly like `init()`. Fourth, the existing `init()` path still produces a `NavigationSelector` that accepts `navigationIndex(-1)` as before.

@@ -19,6 +19,8 @@
  * <li>{@link com.ibm.rave.navigation.focus.FocusController} - Utility that provides methods for interacting with the navigation focus tree structure </li>
  * <li>{@link KeyBinding} - Provides key binding configurations</li>
  * </ul>
+ * Applications that extend {@link NavigationSelector} can register their own selector type through
+ * {@link #initWithFactory(ExtensionFactory)} instead of {@link #init()}.
  */
 public final class Navigation {
 
@@ -53,6 +55,17 @@
     public  static final String SELECTOR_ID = "raveNavigation" ;
     
     /**
+     * Factory used when no custom factory is supplied. Every create call yields a new
+     * NavigationSelector.
+     */
+    private static final ExtensionFactory<NavigationSelector> DEFAULT_SELECTOR_FACTORY = new ExtensionFactory<NavigationSelector>(){
+        @Override
+        public NavigationSelector create(){
+            return new NavigationSelector();
+        }
+    };
+    
+    /**
      * Mutable holder, so the flag can live in the current Rave context and be updated in place
      * after lookup.
      */
@@ -79,21 +92,39 @@
     }
     
     /**
-     * Initialize the navigation extension.
+     * Initialize the navigation extension with the default {@link NavigationSelector}.
      */
     public static void init(){        
+        initWithFactory(null);
+    }
+    
+    /**
+     * Initialize the navigation extension with a custom selector factory, so that the selectors
+     * returned for {@link #SELECTOR_ID} are instances of an application's own
+     * {@link NavigationSelector} subclass.
+     * <p>
+     * Registration happens at most once per Rave context: if the extension is already registered in
+     * the current context, the call does nothing and the supplied factory is not used.
+     * 
+     * @param factory the factory creating the selectors, or {@code null} to use the default one
+     * @return {@code true} if this call registered the extension, {@code false} if it was already
+     *         registered or the registration did not succeed
+     */
+    public static boolean initWithFactory(ExtensionFactory<? extends NavigationSelector> factory){
         RegistrationStatus registrationStatus = getRegistrationStatus();        
-        // Guards against registering the extension twice in one context. The flag takes the value
-        // returned by Selector.extension, so a call that does not register leaves it false and the
-        // next init tries again.
-        if ( ! registrationStatus.registered){
-            registrationStatus.registered = Selector.extension(SELECTOR_ID, new ExtensionFactory<SelectorDelegate>(){
-                @Override
-                public SelectorDelegate create(){
-                    // Every create call yields a new NavigationSelector.
-                    return new NavigationSelector();
-                }
-            });
+        // Guards against registering the extension twice in one context.
+        if (registrationStatus.registered){
+            return false;
         }
+        final ExtensionFactory<? extends NavigationSelector> selectorFactory = factory != null ? factory : DEFAULT_SELECTOR_FACTORY;
+        // The flag takes the value returned by Selector.extension, so a call that does not register
+        // leaves it false and the next init tries again.
+        registrationStatus.registered = Selector.extension(SELECTOR_ID, new ExtensionFactory<SelectorDelegate>(){
+            @Override
+            public SelectorDelegate create(){
+                return selectorFactory.create();
+            }
+        });
+        return registrationStatus.registered;
     }
 }
